The day-of-month validation in `checkDateAndTime` is harder to follow than the rule it enforces. The limits for 31-day months, 30-day months and February sit in separate branches at different nesting depths, with the leap-year case buried deepest. The method also tests for a length of one although the general length test already covers it, and sets up a UTC calendar before it has looked at the input. Make the day rule readable in one place and drop the redundancy. Every input must get exactly the answer it gets today.

The rule behind the day checks is short: a day is valid when it lies between 1 and the length of its month. The present code never says that. It first rejects anything outside 1 to 31, then has a separate condition for months 4, 6, 9 and 11 with a limit of 30, and only in the final else does it reach February, where a leap-year test splits into two more nested ifs for 29 and 28. A reader has to combine three places to learn the limit for one month.

The cause is that the month length is never a value of its own. It exists only as the constants 31, 30, 29 and 28 scattered over comparisons, each followed by its own `retvalue = false`. Once the length is something the code can ask for, the three places collapse into one condition beside the month check, and the last else is left with the time of day, which is a separate concern.

So I give the month length a small private method, `daysInMonth`, which takes the year and the month and returns 28, 29, 30 or 31. The call belongs after the month check in the same else-if chain, so by the time it runs the month is known to be 1 to 12. That matters because the method returns 31 for anything it does not single out, and a month of 13 must not get that far. Its comment states the expected range.

A lenient-off `SimpleDateFormat` parse or a calendar asked for its actual maximum would be another route. I prefer not to take it. Parsing replaces explicit rules with library behaviour that I would have to prove equivalent, and it turns a plain boolean check into exception handling. The current code already relies on `isLeapYear` for the only hard part, so keeping that call and arranging the constants around it is the smaller and safer step.

The calendar exists only for that leap-year question, yet it is built, together with a UTC zone, at the top of the method for every input, including ones rejected for their length. I move its creation to the February case. It no longer needs the zone: `isLeapYear` depends on the year number and the calendar's Gregorian cutover, not on the current instant or the time zone, so a default `GregorianCalendar` gives the same answer.

The length test has a similar leftover. A length of one is handled first and then any length other than 14, with the same outcome for both. For the input "5" the present code takes the first branch and sets `retvalue` to false; with the single test, 1 differs from 14 and the result is again false. A null input still fails on the same `input.length()` call, as the comment above it says, so that comment stays true.

Take 20130229000000. Today day 29 passes the 1 to 31 test, month 2 is not among the 30-day months, and the nested February check finds 2013 is not a leap year and 29 is greater than 28, so the flag becomes false. Afterwards the month length is 28 and the single day condition rejects it. For 20120229000000 the limit is 29 in both versions and the time checks follow. One path does differ: a bad February day now skips the time checks, but those can only set the flag to false again, so nothing changes for a caller.

Metadata parsing uses this check for the creation time and the not-valid-after time, so an altered boundary would accept or refuse different metadata. Tests should therefore pin the edges: day 00, day 31 and 32 in January, day 30 and 31 in April, 28 and 29 February in 2013, 29 and 30 February in 2012, and 29 February in 2100, which is divisible by four but not a leap year. Month 00 and month 13 should stay rejected, as should strings of one, thirteen and fifteen digits.

@@ -54,9 +54,6 @@
     *
     */
     public static boolean checkDateAndTime(final String input) {
-        SimpleTimeZone UTC = new SimpleTimeZone(0, "UTC");
-        GregorianCalendar calendar = new GregorianCalendar(UTC);
-
         int year = 0;
         int month = 0;
         int day = 0;
@@ -66,9 +63,7 @@
         boolean retvalue = true;
 
         // A null input throws NullPointerException here. Any length other than 14 is rejected.
-        if(input.length() == 1) {
-            retvalue = false;
-        } else if(input.length() != 14) {
+        if(input.length() != 14) {
             retvalue = false;
         } else {
 
@@ -95,27 +90,9 @@
                 retvalue = false;
             } else if ((month < 1) || (month > 12)) {
                 retvalue = false;
-            } else if ((day > 31) || (day < 1)) {
-                retvalue = false;
-            } else if (((month == 4) || (month == 6) || (month == 9)
-                    || (month == 11))
-                    && (day > 30)) {
+            } else if ((day < 1) || (day > daysInMonth(year, month))) {
                 retvalue = false;
             } else {
-                // February allows day 29 only in a Gregorian leap year, so 20120229000000 passes
-                // and 20130229000000 fails.
-                if (month == 2) {
-                    if (calendar.isLeapYear(year)) {
-                        if (day > 29) {
-                            retvalue = false;
-                        }
-                    } else {
-                        if (day > 28) {
-                            retvalue = false;
-                        }
-                    }
-                }
-
                 // The digit check rules out negative fields, so only upper bounds are tested;
                 // 23:59:59 is the latest accepted time.
                 if (hour > 23) {
@@ -135,4 +112,26 @@
 
         return retvalue;
     }
+
+    /**
+    * Get the number of days in a month
+    *
+    * @param year
+    *            The year, which decides the length of February
+    * @param month
+    *            The month, which must be in the range 1 to 12
+    *
+    * @return the last valid day of the month
+    */
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2) {
+            // February has day 29 only in a Gregorian leap year, so 20120229000000 passes
+            // and 20130229000000 fails.
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        }
+        if ((month == 4) || (month == 6) || (month == 9) || (month == 11)) {
+            return 30;
+        }
+        return 31;
+    }
 }
